The rule that an id without a hyphen marks a header row is written out twice in the adapter, once in `isHeader` and once, inverted, in `getItemViewType`. Binding likewise repeats the item lookup for each holder type. State each of these once, so the header rule cannot drift between the two methods. Rows, view types and failures on missing items must stay as they are.

`isHeader` and `getItemViewType` both fetch the item, look for "-" in its id and apply `!!` to the result. They express the same rule in opposite directions: `isHeader` negates the test, while `getItemViewType` returns `BODY` when the hyphen is found. If someone later changes what counts as a header in only one of them, `isHeader` and the view type disagree about the same position, and the compiler has no way to notice. `onBindViewHolder` has a smaller version of the same problem, because `getItem(position)!!` appears in both branches and the body branch needs an extra `bHolder` variable just to hold a cast.

I want `isHeader` to own the rule, because its name already says what is being asked and it is a public method whose signature should not move. `getItemViewType` then only translates its answer into `HEADER` or `BODY`. The reverse, with `isHeader` comparing `getItemViewType(position)` to `HEADER`, would also remove the duplication, but it would define a question about the data in terms of a layout code. Inside `isHeader` I also separate the null assertion from the hyphen test. Today the line starts with `!` and ends with `!!`, so a reader has to work out that the assertion applies first and the negation last.

For an item with id "A1", `contains` gives false at present, so `isHeader` returns true and `getItemViewType` returns `HEADER`, which is 1. With the rule in one place, `isHeader` still returns true and the view type is still 1. For id "A1-3", `contains` gives true, so `isHeader` returns false and the view type is `BODY`, which is 2, both before and after. A null item or a null id makes `!!` throw in both methods now. It still does, except that for `getItemViewType` the exception now comes from inside `isHeader`.

In `onBindViewHolder` I fetch the item once, before choosing the holder. Each bind already performs exactly one `getItem` call, since only one branch runs, so the paging library sees the same access as before. An unloaded position still throws at the `!!`. I keep the cast to `DailyOrderBodyViewHolder` in the `else` branch instead of writing a second `is` check with no `else`. Such a `when`, used as a statement, would silently skip an unexpected holder, whereas the present cast fails loudly.

The comment in `getItemViewType` has to change, because it describes a test that will no longer be spelled out there. A test should submit one item with id "A1" and one with id "A1-3", then check that `isHeader` gives true and false and that `getItemViewType` gives `HEADER` and `BODY` for the same positions. A position holding a null item should be checked to throw from both methods, so that nobody later turns a missing item into a default row type by accident.

@@ -27,11 +27,12 @@
     val HEADER = 1
     val BODY = 2
 
-    // Header items have an id without a "-"
+    // Header items have an id without a "-"; getItemViewType relies on this rule too.
     fun isHeader(position: Int): Boolean {
         // Needs a loaded item with a non-null id, because the !! throws otherwise; for example, id
         // "A1" gives true and "A1-3" gives false.
-        return !getItem(position)?.id?.contains("-")!!
+        val id = getItem(position)?.id!!
+        return !id.contains("-")
     }
 
     companion object {
@@ -70,25 +71,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are told apart by class; each one was created for its item's view type by the
-        // same hyphen test.
-        if (holder is DailyOrderHeaderViewHolder) {
-            // getItem returns null for a position that is not loaded, and !! then throws.
-            holder.onBind(getItem(position)!!)
-        } else {
-            val bHolder = holder as DailyOrderBodyViewHolder
-            bHolder.onBind(getItem(position)!!)
+        // getItem returns null for a position that is not loaded, and !! then throws.
+        val item = getItem(position)!!
+
+        // Holders are told apart by class; each one was created for its item's view type, which
+        // follows isHeader.
+        when (holder) {
+            is DailyOrderHeaderViewHolder -> holder.onBind(item)
+            else -> (holder as DailyOrderBodyViewHolder).onBind(item)
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Same rule as isHeader: a hyphen in the id means BODY, and a null item or id throws.
-        return if (getItem(position)?.id?.contains("-")!!) {
-            BODY
-        } else {
-            HEADER
-        }
+        // isHeader holds the hyphen rule, and throws for a null item or id.
+        return if (isHeader(position)) HEADER else BODY
     }
 
     inner class DailyOrderHeaderViewHolder(val binding: DetailReferralHeaderItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
